The invoice list for occupancy fees shows how long a charging space was occupied as a bare number of minutes, however large it is. A customer choosing orders to invoice sees "135分钟" or "1500分钟" and has to work out the hours in their head. From one hour upwards the row should give the time in hours and minutes, with the minutes left out when the hours come out even. Shorter times should read exactly as they do now, and a value that is not a whole number should still appear as it does today.

The time label is filled by a single concatenation: `entity.occupyTime` followed by "分钟". That is fine for a short overstay, but nothing scales the unit as the value grows. An order with 135 gives "135分钟", and one with 1500 gives "1500分钟". The number is correct, but the reader has to divide by sixty to make sense of it, on a screen whose purpose is to let someone pick orders. The amount just above is already formatted for reading, with two decimals and "元", so the time is the one figure left raw.

I want the conversion to happen at the point of display, in this adapter. The entity keeps its minutes, so whatever else reads `occupyTime` is unaffected. Changing the entity to carry a ready-made text would also work, but it would mix presentation into data that probably comes straight from a server response. A small private static method that takes the value and returns the label text is enough, and the binding line then only has to call it.

The rule is simple. Below sixty the text stays what it is today: 45 still gives "45分钟", and 0 still gives "0分钟". From sixty upwards I divide and take the remainder, so 135 becomes "2小时15分钟". When the remainder is zero I drop the minutes part, so 120 becomes "2小时" rather than "2小时0分钟", which looks like a leftover. Exactly 60 belongs to the upper branch and reads "1小时", because the comparison for the old text is strictly less than one hour.

I considered going a step further and introducing days, so that 1500 would read as one day and one hour. I decide against it. An occupancy fee is about hours and minutes, and "25小时" is already easy to grasp. A third unit would add more combinations of zero parts to handle and would make two long orders harder to compare. No minutes are rounded away either, so the displayed time remains exactly the value stored on the order, which matters for something that sits beside a charge.

The type of `occupyTime` needs some care. The concatenation accepts anything, so it says nothing about whether the field is a number or a string. Probably it holds a whole number of minutes, but that still has to be checked. I therefore pass `String.valueOf(entity.occupyTime)` and parse it with `Long.parseLong`, which compiles for an int, a long, a boxed number or a string alike. Using a long also means that a large value does not overflow in the conversion.

Parsing can fail, and a row must not crash the list for that. When the text is not a whole number I catch the `NumberFormatException` and return the value with "分钟" appended, exactly what the present line produces. A missing value in a reference field yields "null分钟" both before and after, which is not pretty but is a separate matter. A fractional value such as "90.5" also keeps its present form. Negative numbers fall into the below-one-hour branch and stay as they are, so I never print a negative remainder.

For callers nothing moves. The fragment that creates the adapter with its activity and calls `setSelectAllStatus` keeps using the same constructor and the same method, and the new method is private. `setSelectAllStatus` still does nothing but `notifyDataSetChanged()`. The class comment says the rows show the occupancy minutes, which stops being accurate, so it has to describe the new form. One thing to look at on a device is the width of the label, since "2小时15分钟" is longer than "135分钟"; the layout probably has room, but I would check it on a narrow screen.

A test should pin the boundaries rather than many ordinary values: 59 stays "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and 120 gives "2小时". One value that does not parse should confirm that the old text comes back and that no exception escapes. Since the method is private, such a test would bind a row and read the label, and that also proves the binding really uses the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds occupancy-fee orders to checkable rows that show the order number, the amount in yuan and
- * the occupancy minutes. Each checkbox writes its state into the entity's isDel flag and posts a
+ * the occupancy time, in minutes below one hour and in hours and minutes from one hour upwards.
+ * Each checkbox writes its state into the entity's isDel flag and posts a
  * FapiaoOccupyEvent on the default EventBus, so listeners can recompute from the shared list.
  * setSelectAllStatus only makes every row rebind from those flags.
  */
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FapiaoOccupyListCanInvoiceAdapter extends ListBaseAdapter<OrderOccupyFreeEntity> {
+
+    /** From this many minutes on, the occupancy time is shown with hours. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public FapiaoOccupyListCanInvoiceAdapter(Context context) {
         super(context);
@@ -59,7 +63,8 @@
         // Formats the amount with two decimals, so 12.3 becomes "12.30元" and 0.5 becomes "0.50元".
         mChargeOrderEndTimeLabel.setText(new DecimalFormat("#0.00").format(entity.orderAmount) + "元");
 
-        mChargeTimeLengthLabel.setText(entity.occupyTime + "分钟");
+        // Shows 45 as "45分钟", 120 as "2小时" and 135 as "2小时15分钟".
+        mChargeTimeLengthLabel.setText(formatOccupyTime(String.valueOf(entity.occupyTime)));
     }
 
     /**
@@ -70,4 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label text for an occupancy time given in minutes. Below one hour it is the
+     * plain number of minutes; from one hour upwards it is hours and minutes, without the minutes
+     * when they are zero. A value that is not a whole number is shown unconverted.
+     */
+    private static String formatOccupyTime(String occupyTime) {
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(occupyTime);
+        } catch (NumberFormatException e) {
+            // Nothing to convert, so the value is shown as it came.
+            return occupyTime + "分钟";
+        }
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return occupyTime + "分钟";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
